The remote config receives a report config, but code outside the class can only ask whether it equals one fixed string. Let callers obtain the received text when reporting is enabled, and nothing when it is disabled or the config is empty, so they can act on what the server sent.

Today `checkSecondary` turns a null or empty `reportConfig` into null and compares the result with a decoded string. Callers therefore get a Boolean and never the text. `checkReportEnable` answers the related question of whether reporting is on, and it treats an absent `r_enable` as true. A caller that wants to act on the config needs both answers together with the value itself.

I could simply make `reportConfig` public, but then every caller would have to repeat the empty-string rule and remember to ask `checkReportEnable` first. I prefer one function, `activeReportConfig`, that applies both rules. The empty-string rule currently sits inline in `checkSecondary`, so I move it into a private computed property, `reportConfigOrNull`, which both functions use. That property has only a getter and so no backing field, which means Gson's field-based parsing gains no new key.

Take a `reportConfig` of "abc" with `r_enable` absent. Under the present code `checkSecondary` compares "abc" with the decoded string, and the text goes no further. Under the new code that comparison is the same, and `activeReportConfig` returns "abc". With an empty `reportConfig`, `checkSecondary` still compares null, and `activeReportConfig` returns null. If `r_enable` is present but fails `checkReportEnable`, `activeReportConfig` returns null whatever the config holds. A config made only of spaces is not empty, so it comes back untouched, in line with the existing rule.

I assume that `r_enable` is the switch that governs this config, which the names suggest but which still has to be checked against the server's contract. `r_enable2` stays out of the decision, and the function's comment says so, because combining the two switches would be a guess. Tests should pin down the absent switch with a filled, an empty and a missing config, as well as a present switch value that fails the check. They should also confirm that `checkSecondary` gives the same answer for an empty config as for a missing one.

@@ -58,9 +58,15 @@
     fun checkPrimary(): Boolean =
         primary == ByteDecryptor.decryptBytes(byteArrayOf(), 192)
 
+    /**
+     * The report config as received, with an empty string treated as absent.
+     */
+    private val reportConfigOrNull: String?
+        get() = reportConfig?.takeIf { it.isNotEmpty() }
+
     // An empty report config is compared as null.
     fun checkSecondary(): Boolean =
-        (if (reportConfig.isNullOrEmpty()) null else reportConfig) == StringDecoder.decode(byteArrayOf(), 242)
+        reportConfigOrNull == StringDecoder.decode(byteArrayOf(), 242)
 
     fun checkGgl(): Boolean =
         gglEnabled == StringDecoder.decode(byteArrayOf(), 180)
@@ -80,6 +86,14 @@
      */
     fun checkReportEnable(): Boolean =
         reportEnable?.let { it == StringDecoder.decode(byteArrayOf(), 205) } ?: true
+
+    /**
+     * The report config to act on, or null when checkReportEnable is false or no config was sent.
+     * An absent r_enable therefore counts as enabled, and an empty config counts as not sent.
+     * r_enable2 is not consulted here; a caller that depends on it asks checkReportSecondary too.
+     */
+    fun activeReportConfig(): String? =
+        if (checkReportEnable()) reportConfigOrNull else null
 
     fun checkLottery(): Boolean =
         lottery == ByteDecryptor.decryptBytes(byteArrayOf(), 87)
